The answer sheet that showGuoyouAnswerDialog opens falls out of step with its comments once a reader deletes some. It opens with "3 in total" (or "共3条" in Chinese), but after a delete the same label switches to a bare number plus a different suffix. Deleting the last comment leaves an empty sheet standing open, although the sheet never opens for an empty list. Keep the opening wording through every delete, and close the sheet once nothing is left. Callers must still be told about each delete, including the last, before it closes. Long press to copy stays as it is.

The count label in the answer sheet has two authors today. When the sheet opens, showGuoyouAnswerDialog picks between "共${list.size}条" and "${list.size} in total" by asking LanguageUtils.isChinese(). When a comment goes away, the parentState lambda writes the same TextView again, but as the adapter's data size followed by the string resource thought_suffix. Nothing ties the two formats together, so the first delete changes the wording as well as the number.

Take a sheet opened in English with three comments. The label starts as "3 in total". The reader deletes one, and the present lambda sets it to "2" followed by whatever thought_suffix holds. What I want is "2 in total". In Chinese the same steps should go from "共3条" to "共2条", and today the second text again comes from the suffix.

The second problem sits at the end of the list. The function returns early when the list is null or empty, so an empty sheet is clearly not something it means to present. Yet the delete lambda only updates the label and calls onAdapterState, whatever the remaining size. With one comment, deleting it gives "0" plus the suffix above an empty list, and the reader has to close the sheet by hand.

For the wording, the fix is to have one place that turns a count into the label. I put the language choice into a small private function, answerCountText, which takes an Int, and I use it both at opening and after a delete. The opening text is then exactly what it is now for any size, because the two templates are carried over unchanged and only the source of the number becomes a parameter.

The obvious alternative is to go the other way and use thought_suffix at opening too. That would be less code, but it changes the text every reader sees first in order to match the one that appears only after a delete. The opening wording is the deliberate one here, with a branch per language, so I treat that as the standard and bring the later text to it.

Another tempting route is to have the dialog call onCommentDeleted, since it already does nearly what the lambda does. It writes the suffix wording, though, so I would have to change it to get the label I want. CommentDeleteAction calls that function with its own view and callback and returns its result, and that code has no part in this request. I leave its behaviour alone, give the sheet its own handler, onAnswerDeleted, and say in the comment above onCommentDeleted why the two differ.

The long press is a different case. onCommentLongClick shows the copy menu for the comment at the pressed position and returns true, which is the same as the inline lambda. There is no reason to keep two copies, so the sheet's adapter can hand its arguments to that function. It looks the comment up in the adapter it is given, and I pass the very adapter being configured, so the content offered for copying is the same.

Closing the sheet from the delete handler means the handler needs the dialog. At present mDialog is a lateinit var declared at the top and assigned at the very bottom, which is safe only because the close button reads it on click. I could let a second lambda lean on that same arrangement, but it is simpler to construct the BottomSheetDialog right after the early return and keep it as a val. The content view, the transparent background, the expanding and show() all stay at the end in their present order, so only the bare construction moves earlier.

With the dialog available up front, the adapter set-up can leave the RecyclerView block. That block currently nests one apply inside another, with data and context both resolved through scopes that take a moment to work out. A private createAnswerAdapter takes the context, the list, the count view, the sheet and the callback by name, and wires the two listeners. The unchecked cast to CopyOnWriteArrayList<Any?> moves with it, and the suppression sits on that one function. The adapter still wraps the caller's own list instance, not a copy.

Order inside the delete handler matters. Today the label is set first and the caller is told "delete" second, and I keep that sequence. Only after the callback returns do I check whether the adapter's data is empty and dismiss. A caller therefore hears about the last delete while the sheet is still up, just as it does for every earlier one, and can refresh its own screen before the sheet goes away.

I check emptiness after the callback instead of remembering the size from before it. The adapter is built on the list the caller passed in, so a callback might conceivably touch that list as well, and the question worth asking is whether there is anything to show at that moment. If the caller removes the same entity from its list again, that is harmless. For the label I read the size before the callback, as the present code does.

This all rests on the adapter having already dropped the entity when it invokes parentState. The present comment says two remaining comments give "2", so that is almost certainly the case, but it deserves a check in ReadCommentListAdapter. If the call came before the removal, the label would already be one too high today, and the sheet would not close on the last delete. On the last delete the label briefly becomes "0 in total" or "共0条" while the sheet closes. I accept that, since a special case for a text that is about to vanish is not worth its branch.

For callers, the signature of showGuoyouAnswerDialog does not change, and neither does the "delete" action string. A null context or an empty list still shows nothing. The differences they can notice are the label after a delete and the sheet closing itself after the last one. I add no new action for the closing, because a caller that handles every action alike could mistake it for another delete.

A test should open the sheet with two comments and invoke the adapter's delete path twice. After the first, the label should read "1 in total" in English or "共1条" in Chinese, the callback should have fired once, and the dialog should still be showing. After the second, the callback should have fired again, with the dialog showing at that instant and dismissed afterwards. A separate case should pin that onCommentDeleted still writes the number with thought_suffix, so that the two wordings are not merged by accident later.

@@ -4,8 +4,10 @@
  * is null or empty; otherwise it passes the cached list straight to the callback.
  * showGuoyouAnswerDialog inflates the layout and sets the count label and title. It then wires a
  * RecyclerView whose adapter offers a copy menu on long press and reports deletions back to the
- * caller. Last, it builds and shows the sheet. onCommentLongClick and onCommentDeleted carry the
- * same logic as the dialog's inline lambdas, as standalone functions.
+ * caller. Last, it fills and shows the sheet. The count label keeps one wording across deletes,
+ * and the sheet closes itself once its last comment is gone. onCommentLongClick serves the dialog
+ * and outside callers alike. onCommentDeleted is for outside callers only and labels the count
+ * with thought_suffix.
  */
 package com.mobile.shannon.pax.entity.study
 
@@ -58,27 +60,22 @@
 
     /**
      * 以底部弹窗显示回答评论列表
+     *
+     * 删除评论后数量文案保持同一格式；最后一条被删除时，先回调 onAdapterState，再关闭弹窗
      */
     fun showGuoyouAnswerDialog(context: Context?, title: String? = null, list: CopyOnWriteArrayList<CommentEntity>?, onAdapterState: ((action: String, entity: CommentEntity) -> Unit)? = null) {
-        // Declared before the views so the close button's listener can capture it; it is only read
-        // on click, after the assignment further down.
-        lateinit var mDialog: BottomSheetDialog
         // A null context or a null or empty list shows nothing and invokes no callback.
         if (context == null || list.isNullOrEmpty()) return
+        // Created before the views, because the close button and the delete handler both need it.
+        val mDialog = BottomSheetDialog(context)
         val view = View.inflate(context, R.layout.dialog_guoyou_answer_comment_list, null)
         val thought = view.findViewById<TextView>(R.id.mThoughtCountTv)
-        // With 3 comments this gives "共3条" in Chinese or "3 in total" otherwise.
-        val thoughtCountText = if (LanguageUtils.isChinese())
-            "共${list.size}条"
-        else
-            "${list.size} in total"
         view.findViewById<View>(R.id.mCloseBtn).setOnClickListener {
             mDialog.dismiss()
         }
-        thought.text = thoughtCountText
+        thought.text = answerCountText(list.size)
         title?.let { view.findViewById<TextView>(R.id.mTitleTv).text = it }
 
-        val commentListAdapter: ReadCommentListAdapter
         view.findViewById<RecyclerView>(R.id.mReadMarkList).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
@@ -93,30 +90,57 @@
                 R.drawable.shape_divider_light_gray
             )?.let { spaceDecoration.setDrawable(it) }
             addItemDecoration(spaceDecoration)
-            commentListAdapter = ReadCommentListAdapter(list as CopyOnWriteArrayList<Any?>).apply {
-                setOnItemLongClickListener { _, _, position ->
-                    DiscoverTypeDialogHelper.instance.showCopyMenu(context, (data[position] as CommentEntity).content)
-                    true
-                }
-                // Called with a deleted entity. The label is rebuilt from the adapter's current
-                // data size plus thought_suffix, so 2 remaining comments give "2" followed by that
-                // suffix.
-                parentState = { entity: CommentEntity ->
-                    thought.text = "${data.size}${context.getString(R.string.thought_suffix)}"
-                    onAdapterState?.invoke("delete", entity)
-                }
-            }
-            adapter = commentListAdapter
+            adapter = createAnswerAdapter(context, list, thought, mDialog, onAdapterState)
         }
         // The content view is set before the design_bottom_sheet lookup, so that container exists
         // when its background is made transparent; expanding happens before show.
-        mDialog = BottomSheetDialog(context).apply {
+        mDialog.apply {
             setContentView(view)
             window?.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
                 ?.setBackgroundResource(android.R.color.transparent)
             BottomSheetHelper.expandSheet(this, true)
             show()
         }
+    }
+
+    /** Count label of the answer sheet: 3 gives "共3条" in Chinese or "3 in total" otherwise. */
+    private fun answerCountText(count: Int): String {
+        return if (LanguageUtils.isChinese()) "共${count}条" else "$count in total"
+    }
+
+    /** Builds the answer sheet's adapter on the caller's own list, with long press and delete wired. */
+    @Suppress("UNCHECKED_CAST")
+    private fun createAnswerAdapter(
+        context: Context,
+        list: CopyOnWriteArrayList<CommentEntity>,
+        countView: TextView,
+        sheet: BottomSheetDialog,
+        onAdapterState: ((action: String, entity: CommentEntity) -> Unit)?
+    ): ReadCommentListAdapter {
+        return ReadCommentListAdapter(list as CopyOnWriteArrayList<Any?>).apply {
+            setOnItemLongClickListener { baseQuickAdapter, view, position ->
+                onCommentLongClick(context, this, baseQuickAdapter, view, position)
+            }
+            // Called with a deleted entity.
+            parentState = { entity: CommentEntity ->
+                onAnswerDeleted(countView, this, sheet, onAdapterState, entity)
+            }
+        }
+    }
+
+    /** Brings the answer sheet in line with its list after a delete. */
+    private fun onAnswerDeleted(
+        countView: TextView,
+        adapter: ReadCommentListAdapter,
+        sheet: BottomSheetDialog,
+        onAdapterState: ((action: String, entity: CommentEntity) -> Unit)?,
+        entity: CommentEntity
+    ) {
+        countView.text = answerCountText(adapter.data.size)
+        onAdapterState?.invoke("delete", entity)
+        // The sheet never opens for an empty list, so it does not stay open for one either. The
+        // caller has been told about the last delete by now.
+        if (adapter.data.isEmpty()) sheet.dismiss()
     }
 
     // The comment list's long click, as the answer dialog sets it: a copy menu for the pressed comment.
@@ -129,6 +153,7 @@
     }
 
     // After a delete: the count label is rebuilt from the adapter's data and the caller is told "delete".
+    // The label ends in thought_suffix here; the answer dialog words its own count in onAnswerDeleted.
     @JvmStatic
     fun onCommentDeleted(countView: TextView, adapter: ReadCommentListAdapter, context: Context, onAdapterState: ((action: String, entity: CommentEntity) -> Unit)?, entity: CommentEntity): Any {
         countView.text = "${adapter.data.size}${context.getString(R.string.thought_suffix)}"
